Every request on the address screen writes its connection result into one shared flag. That flag also decides whether the loaded list is shown and whether the list is fetched again after recreation. So a failed location update, default switch, add, edit or delete can make a list that loaded fine look missing. A failed reload also rebuilds the list from a reply that never arrived.

Each request should act on its own outcome. A loaded list should stay on screen when a later request fails. A default switch the server does not confirm should not stay on screen as if it had been saved.

The field mConnection is documented as "True when the latest request reached the server". Each task does write it: UpdateLatLntClass, AddressListClass, AddAddressClass, EditAddressClass, DeleteAddressClass and SwitchDefaultClass all copy httpParse.isRequestUrl into it inside doInBackground. The same field carries a second meaning. updateUI only builds or refreshes the adapter when it is true, and on recreation the fragment either calls updateUI or fetches the list again depending on it. One boolean ends up meaning both "the last request of any kind got through" and "the list in the ViewModel is good".

The two meanings diverge as soon as a non-list request fails. Take a loaded list and a default switch from address01 to address02 while offline. SwitchDefaultClass sets mConnection to false even though the list in the ViewModel is perfectly fine. If the screen rotates now, the fragment throws that list away and fetches it again, and while that fetch is out nothing is shown.

There is also an ordering problem. execute() runs these tasks one after another on one background thread, but each onPostExecute runs later on the main thread. So a second task's doInBackground can overwrite mConnection before the first task's onPostExecute reads it. UpdateLatLntClass is exposed to this directly. Its onPostExecute checks mConnection to decide whether to show its toast. If a list reload fails in between, a location update that did reach the server shows nothing.

The list fetch itself treats failure badly. Its onPostExecute calls modelProfile.createAddressList(result) whatever happened, and the comment says so. After a failed reload, the ViewModel is rebuilt from whatever HttpParse hands back for a failed call. Meanwhile updateUI does nothing because mConnection is false. The adapter still points at the list it was given, so what is on screen and what is in the ViewModel can drift apart.

The default switch has its own gap. The click listener writes the new default into every profile before the request starts. SwitchDefaultClass then redraws after any reply. If the server is not reached, or answers with anything but its success text, the screen keeps showing the new default as on and disabled. The server still holds the old one.

My fix gives each task its own result. Each local AsyncTask class gets a private boolean mReached. It is set from httpParse.isRequestUrl right after its own call and read in its own onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. No other task can touch a field of this instance, so the ordering problem disappears. I declare the field between doInBackground and onPostExecute in each class. That is legal Java, and it keeps the field next to the two methods that use it.

mConnection keeps its name and its place in the saved-state bundle, but it now means only "the list has been loaded". Only AddressListClass sets it, and only to true, after a fetch that reached the server. A failed fetch returns early. It leaves the ViewModel list and mConnection untouched, so a list loaded earlier stays on screen, and updateUI is not called. On a failed first load, mConnection stays false as it was initialised. Nothing is shown, exactly as today, and recreation still triggers a fresh fetch. The recreation comment about "the last fetch failed or had not come back" becomes accurate rather than approximate.

I considered simply deleting the mConnection writes from the non-list tasks and nothing more. That would fix the saved-state confusion, but UpdateLatLntClass would still need a connection result to decide on its toast. The add, edit, delete and switch tasks would still treat a reply that never arrived like a real one. A per-task flag covers all of these with one idea. I also considered keeping a "last request reached" field for the toast decisions, but that is exactly the shared state that causes the ordering problem.

For failed requests I follow the convention the location update already uses: without a connection no toast is shown. Add and edit return early in that case and skip the reload, since a reload would fail for the same reason and the local list was not changed. Edit returns before its Log.i call, so a missing reply is never logged.

Both POST tasks also have an older flaw. When postRequest throws UnsupportedEncodingException, the code still reads httpParse.isRequestUrl, which then holds the result of an earlier call. That stale value can make a request that never went out look successful. mReached is now assigned inside the try after a successful call and set to false in the catch. I update the comment that described the old fall-through.

Delete keeps its isAdded check. When the server was not reached it now returns without a toast. It also leaves selection mode and the marked rows alone, so the user can simply retry. Before, the screen left selection mode and background even though nothing had been deleted.

For the default switch I move the local update into SwitchDefaultFunction, behind a small private helper that writes one default id into every profile. The function first remembers the previous default from the first profile. All profiles share that value, and it falls back to the new id for an empty list, which makes the restore a no-op. It then applies the new id and starts the request. In onPostExecute, the switch counts as confirmed only if this request reached the server and the reply equals "Address default has been updated". Otherwise the old default is written back, and a reply that did arrive is still toasted as it stands. The redraw then shows whichever default is true. The click listener shrinks to a single call, and the public method keeps its one-argument signature.

Here is the offline example under the new code. Switching from address01 to address02 first shows address02. When the request fails, every profile gets address01 again and the redraw turns address01's switch back on and disabled. No toast appears, and mConnection stays true, so a rotation shows the list without refetching. One limit remains: if two switches are queued and the first fails while the second succeeds, the first restore runs before the second reply arrives, and the second success does not reapply its id. The screen then shows address01 while the server holds the second row's id. A later reload, for example after an add, will show the server's value.

A test should pin down several cases. First, a failed reload after a good load leaves the adapter's items and mConnection unchanged. Second, a failed switch restores the previous default on every profile. Third, an encoding failure in add or edit produces no toast and no reload. Fourth, a location update that reached the server still shows its toast when a list fetch fails before its onPostExecute runs.

@@ -123,8 +123,10 @@
      */
     private LinkedHashMap<String, String> mHashMap = new LinkedHashMap<>();
     /**
-     * True when the latest request reached the server, as HttpParse reports it. updateUI builds or
-     * refreshes the list only when it is set, and the location update shows its toast only then.
+     * True once the address list has been fetched from the server, so the ViewModel holds a list
+     * that updateUI may show. Only the list fetch sets it; every other request keeps its own
+     * connection result, so a failed add, edit, delete, default switch or location update no
+     * longer makes the loaded list look missing.
      */
     private boolean mConnection;
     /**
@@ -361,10 +363,15 @@
                         "&latitude=" + params[0] + "&longitude=" + params[1] + "&addressId=" + params[2];
 
                 mUpdateLatLnt = httpParse.updateRequest(update, mUrlAddress, "GET");
-                // Read right after the call so onPostExecute knows whether a reply came back.
-                mConnection = httpParse.isRequestUrl;
+                // Read right after the call so onPostExecute knows whether this request's reply
+                // came back, whatever other requests do meanwhile.
+                mReached = httpParse.isRequestUrl;
                 return mUpdateLatLnt;
             }
+
+            // Connection result of this request only. AsyncTask makes a field set in
+            // doInBackground visible in onPostExecute, and no other task writes it.
+            private boolean mReached;
 
             @SuppressLint("SetTextI18n")
             @Override
@@ -372,7 +379,7 @@
                 super.onPostExecute(result);
                 // Without a connection no toast is shown. Otherwise the known success text maps to
                 // a localized message, and any other reply is shown as it stands.
-                if (mConnection) {
+                if (mReached) {
                     if (result.equals("Update location is success")) {
                         Toast.makeText(getActivity(), R.string.update_location_success, Toast.LENGTH_SHORT).show();
                     } else {
@@ -397,17 +404,24 @@
             protected String doInBackground(String... params) {
                 final String url = addressList + params[0];
                 mGetAddressList = httpParse.updateRequest(url, mUrlAddress, "GET");
-                mConnection = httpParse.isRequestUrl;
+                mReached = httpParse.isRequestUrl;
                 return mGetAddressList;
             }
+
+            // Connection result of this fetch only. AsyncTask makes a field set in
+            // doInBackground visible in onPostExecute, and no other task writes it.
+            private boolean mReached;
 
             @SuppressLint("SetTextI18n")
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // createAddressList is called whatever the connection flag says; updateUI then
-                // builds or refreshes the adapter only if the request reached the server.
+                // A failed fetch leaves the ViewModel list and mConnection as they are, so a list
+                // that was loaded before stays on screen and is not rebuilt from a missing reply.
+                if (!mReached) return;
                 modelProfile.createAddressList(result);
+                // Only a fetch that reached the server marks the list as loaded.
+                mConnection = true;
                 updateUI();
             }
         }
@@ -443,21 +457,30 @@
                 mHashMap.put("electric_cost", params[6]);
                 mHashMap.put("api_key", mApiKey);
 
-                // If encoding fails, the exception is only printed and mAddAddress keeps its
-                // previous value, which is then returned.
+                // If encoding fails, the exception is only printed and the request counts as not
+                // having reached the server, because isRequestUrl would still hold the result of
+                // an earlier call.
                 try {
                     mAddAddress = httpParse.postRequest(mHashMap, mUrlAddress + addAddress, "POST");
+                    mReached = httpParse.isRequestUrl;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                }
-                mConnection = httpParse.isRequestUrl;
+                    mReached = false;
+                }
                 return mAddAddress;
             }
+
+            // Connection result of this request only. AsyncTask makes a field set in
+            // doInBackground visible in onPostExecute, and no other task writes it.
+            private boolean mReached;
 
             @SuppressLint("SetTextI18n")
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // Without a connection no toast is shown and the unchanged list is not fetched
+                // again.
+                if (!mReached) return;
                 // Only the exact success text is replaced by a localized message; any other reply,
                 // such as an error text from the server, is shown raw.
                 if (result.equals("Add address is success")) {
@@ -465,7 +488,7 @@
                 } else {
                     Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                 }
-                // The list is fetched again after any reply, success or not.
+                // The list is fetched again after any reply from the server, success or not.
                 AddressListFunction(mApiKey);
             }
         }
@@ -499,26 +522,34 @@
                 mHashMap.put("electric_cost", params[6]);
                 mHashMap.put("api_key", mApiKey);
 
+                // As with adding, an encoding failure counts as not having reached the server.
                 try {
                     mEditAddress = httpParse.postRequest(mHashMap, mUrlAddress + updateAddress, "POST");
+                    mReached = httpParse.isRequestUrl;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                }
-                mConnection = httpParse.isRequestUrl;
+                    mReached = false;
+                }
                 return mEditAddress;
             }
+
+            // Connection result of this request only. AsyncTask makes a field set in
+            // doInBackground visible in onPostExecute, and no other task writes it.
+            private boolean mReached;
 
             @SuppressLint("SetTextI18n")
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // Without a connection nothing is logged or shown and the list is not reloaded.
+                if (!mReached) return;
                 Log.i(TAG, result);
                 if (result.equals("Update address is success")) {
                     Toast.makeText(getActivity(), R.string.update_address, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                 }
-                // As with adding, the list is reloaded whatever the reply was.
+                // As with adding, the list is reloaded whatever the server replied.
                 AddressListFunction(mApiKey);
             }
         }
@@ -540,9 +571,13 @@
                 final String update = deleteAddress + mApiKey + "&idJson=" + params[0];
 
                 mDeleteAddress = httpParse.updateRequest(update, mUrlAddress, "GET");
-                mConnection = httpParse.isRequestUrl;
+                mReached = httpParse.isRequestUrl;
                 return mDeleteAddress;
             }
+
+            // Connection result of this request only. AsyncTask makes a field set in
+            // doInBackground visible in onPostExecute, and no other task writes it.
+            private boolean mReached;
 
             @SuppressLint("SetTextI18n")
             @Override
@@ -550,6 +585,9 @@
                 super.onPostExecute(result);
                 // The screen may have gone, for example rotated, while the request ran.
                 if (!isAdded()) return;
+                // Without a connection nothing was deleted, so no toast is shown and selection
+                // mode and the marked rows stay as they are for another try.
+                if (!mReached) return;
 
                 // A reply containing "have devices" is split on '!', and every part but the last
                 // is named in the have_device message. For "x!y!have devices" the parts are x, y
@@ -584,10 +622,17 @@
     }
 
     /**
-     * Sends the new default address id. The local profiles were already updated by the switch's
-     * click listener, so the list is redrawn after any reply.
+     * Sends the new default address id. Every profile takes the new id before the request starts,
+     * and the old default is put back unless the server confirms the switch; the list is redrawn
+     * after any reply.
      */
     public void SwitchDefaultFunction(final String addressId) {
+        // All profiles carry the same default id, so the first one tells the current default. An
+        // empty list falls back to the new id, which makes a later restore change nothing.
+        final String previousDefault = modelProfile.getAddressProfile().isEmpty() ? addressId :
+                modelProfile.getAddressProfile().get(0).getAddressDefault();
+        setDefaultAddress(addressId);
+
         @SuppressLint("StaticFieldLeak")
         class SwitchDefaultClass extends AsyncTask<String, Void, String> {
 
@@ -598,20 +643,31 @@
                 final String update = switchDefault + mApiKey + "&defaultAddress=" + params[0];
 
                 mSwitchDefault = httpParse.updateRequest(update, mUrlAddress, "GET");
-                mConnection = httpParse.isRequestUrl;
+                mReached = httpParse.isRequestUrl;
                 return mSwitchDefault;
             }
+
+            // Connection result of this request only. AsyncTask makes a field set in
+            // doInBackground visible in onPostExecute, and no other task writes it.
+            private boolean mReached;
 
             @SuppressLint("SetTextI18n")
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (result.equals("Address default has been updated")) {
+                if (mReached && result.equals("Address default has been updated")) {
                     Toast.makeText(getActivity(), R.string.update_default, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
-                }
-                // The redraw lets bind() turn on and disable the new default's switch and turn the
+                    // Without a connection no toast is shown; any other reply is shown as it
+                    // stands.
+                    if (mReached) {
+                        Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+                    }
+                    // The server did not confirm the new default, so the old one is put back on
+                    // every profile.
+                    setDefaultAddress(previousDefault);
+                }
+                // The redraw lets bind() turn on and disable the default's switch and turn the
                 // others off.
                 mAdapter.notifyDataSetChanged();
             }
@@ -621,8 +677,18 @@
     }
 
     /**
-     * Creates the adapter on the first successful load and only notifies it after that; when the
-     * last request failed, nothing on screen changes.
+     * Writes the given default address id into every profile; bind() uses it to turn on and
+     * disable the matching switch.
+     */
+    private void setDefaultAddress(String addressId) {
+        for (int i = 0; i < modelProfile.getAddressProfile().size(); i++) {
+            modelProfile.getAddressProfile().get(i).setAddressDefault(addressId);
+        }
+    }
+
+    /**
+     * Creates the adapter on the first successful load and only notifies it after that; while the
+     * list has not been loaded, nothing on screen changes.
      */
     private void updateUI() {
         if (mConnection) {
@@ -763,12 +829,8 @@
             holder.mAddressSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every profile records the default id, so all of them are set to this row's
-                    // id before the server is told; bind() uses it to turn on and disable the
-                    // matching switch.
-                    for (int i = 0; i < modelProfile.getAddressProfile().size(); i++) {
-                        modelProfile.getAddressProfile().get(i).setAddressDefault(addressProfile.getAddressId());
-                    }
+                    // SwitchDefaultFunction gives every profile this row's id before the server is
+                    // told and puts the old default back if the server does not confirm it.
                     SwitchDefaultFunction(addressProfile.getAddressId());
                 }
             });
